The overview adapter always shows every item, so on a long menu the user has to scroll past all the meals of one section to reach the next header. Let a screen opt in to collapsible sections: tapping a header hides the meals below it, up to the next header, and tapping it again brings them back. The option is a setting on the adapter, can be switched at runtime, and is off by default, so existing screens behave as they do now. Meal rows must still report their place in the full list while other sections are hidden. Header appearance can stay unchanged.

The adapter treats its adapter position and its index in `itemsList` as the same number. `getItemCount` returns `itemsList.size`, `getItemViewType` reads `itemsList[position]`, and `onBindViewHolder` reads `itemsList[holder.adapterPosition]`. As long as that holds, no row can be hidden, because every item must own exactly one position. The list already has sections in it, since a header has type 0 and the meals that follow it belong to it, but the adapter makes no use of that structure.

What is needed is a mapping between the two numbers. I want to keep a list of the indices currently shown, `visibleIndices`, and to send every lookup through one small function that turns an adapter position into an item index. While the option is off the list is null, so the function returns the position it was given and `getItemCount` falls back to `itemsList.size`. That leaves the default path reading the same items in the same order as today.

The index passed to `CreateMenuMealItem` matters most here. Today it is `holder.adapterPosition`, which happens to be the item's index. That class probably hands the number on to the listener, which would then use it to find the meal in the full list; how it is used there still has to be checked. Once rows above can disappear, the adapter position would point at the wrong meal, so the meal row has to receive the item index instead. The item index also stays correct when rows shift without being bound again, which an adapter position captured at bind time would not.

Take a list of five items: a header at 0, meals at 1 and 2, a header at 3 and a meal at 4. Under the present lines the count is 5, and the last meal is bound at position 4 with the value 4. With the new option on and the first section collapsed, `visibleIndices` holds 0, 3 and 4, so the count is 3. The last meal then sits at position 2, but its lookup gives index 4, and 4 is what the row receives. If I kept passing `holder.adapterPosition`, the row would receive 2, which is the index of a different meal.

For the switch itself, one choice is another constructor parameter with a default value. `OverviewFragment` builds the adapter from Java with nine arguments, and Java does not see Kotlin defaults unless the constructor is annotated with `@JvmOverloads`. A tenth argument on an already long list is also hard to read at the call site. A mutable property, `collapsibleSections`, leaves the constructor alone, and Java code gets an ordinary setter for it. The existing call therefore compiles and behaves as before.

The setter does nothing when the value does not change. Otherwise it fills `visibleIndices` with all indices or sets it back to null, and then calls `notifyDataSetChanged`, because header rows must be bound again to become tappable. Switching the option off therefore shows every item again. The indices are taken at the moment the option is turned on, so a caller that changed the size of `itemsList` afterwards would have to switch the option off and on again. With the option off, the size is still read directly from the list on every call.

I considered keeping a separate set of collapsed headers and rebuilding the visible list from it after each tap. That would mean two pieces of state that have to agree. The visible list alone already answers the question: if the row after a header is the item directly after it in `itemsList`, the section is open, and otherwise it is closed. This test is only valid when the section has at least one meal, so a header without meals has to return early, which is also the right result for the user.

Finding the end of a section means walking from the header until the next item of type 0 or the end of the list. An item whose type is null is already shown as a meal row, and comparing null with `VIEWTYPE_HEADER` using `!=` gives true, so such items are hidden along with the section they belong to. Meals that come before the first header have no header to tap and simply stay visible. Once the range is known, `notifyItemRangeRemoved` or `notifyItemRangeInserted` tells the `RecyclerView` exactly which rows changed, and it can animate them.

The click listener goes on the header's `itemView` after `CreateHeaderItem` has been built, so that a listener set there could not silently replace it. It reads `holder.adapterPosition` at the time of the tap, because the header may have moved since it was bound, and it ignores `RecyclerView.NO_POSITION`, which is returned while a row is being removed or rebound. I only set the listener when the option is on, so nothing is touched on the header view for screens that never enable it.

One leftover remains when the option is switched off at runtime: a recycled header view can keep its old listener. Its tap then reaches `toggleSection`, finds that `visibleIndices` is null and returns, so nothing is hidden. Clearing the listener unconditionally would be tidier, but it could remove one that `CreateHeaderItem` sets for its own purpose, and that is a worse risk. The header also gives no visual hint of its state, since a suitable indicator would belong in its layout.

A test should first pin down the default: with the five-item list and the option untouched, the count is 5 and the view types are 0, 1, 1, 0, 1. With the option on, tapping the first header should give a count of 3 and view types 0, 0, 1, and the remaining meal should be bound with index 4. A second tap should restore all five rows in their original order. Collapsing the last section, tapping a header that has no meals, and switching the option off while a section is closed are the other cases worth covering.

@@ -38,6 +38,26 @@
     private var VIEWTYPE_HEADER = 0
     private val VIEWTYPE_MEAL = 1
 
+    /**
+     * Indices in itemsList of the rows now shown, in list order, or null while collapsibleSections
+     * is off and every item is shown.
+     */
+    private var visibleIndices: MutableList<Int>? = null
+
+    /**
+     * Whether a tap on a header row hides or shows the meal rows below it, up to the next header.
+     * Setting it to another value shows every item again.
+     */
+    var collapsibleSections = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            visibleIndices = if (value) itemsList.indices.toMutableList() else null
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         val holder: RecyclerView.ViewHolder
@@ -55,9 +75,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The item is looked up by the holder's adapter position, and that same index is passed to
-        // the meal row.
-        val item = itemsList[holder.adapterPosition]
+        // The holder's adapter position is turned into the item's index in itemsList. The meal row
+        // gets that index, so it still names the same item when rows above it are hidden.
+        val itemIndex = itemIndexAt(holder.adapterPosition)
+        val item = itemsList[itemIndex]
         // This uses the same test as getItemViewType, so each cast matches the holder class that
         // onCreateViewHolder created for that view type.
         if (item.type == null || item.type != VIEWTYPE_HEADER) {
@@ -69,7 +90,7 @@
                 dba,
                 tfLight,
                 tfStrong,
-                holder.adapterPosition,
+                itemIndex,
                 listener,
                 canShowPlus,
                 colorButton,
@@ -84,16 +105,58 @@
                 tfLight,
                 tfStrong
             )
+            if (collapsibleSections) {
+                // The position is read at the time of the tap, as the header may have moved since.
+                holder.itemView.setOnClickListener {
+                    val headerPosition = holder.adapterPosition
+                    if (headerPosition != RecyclerView.NO_POSITION) {
+                        toggleSection(headerPosition)
+                    }
+                }
+            }
         }
     }
 
     override fun getItemCount(): Int {
-        return itemsList.size
+        return visibleIndices?.size ?: itemsList.size
+    }
+
+    /**
+     * Turns an adapter position into the index of its item in itemsList.
+     */
+    private fun itemIndexAt(position: Int): Int {
+        return visibleIndices?.get(position) ?: position
+    }
+
+    /**
+     * Hides the meals of the header at headerPosition, or shows them again if they are hidden.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        val visible = visibleIndices ?: return
+        val firstMeal = visible[headerPosition] + 1
+        var sectionEnd = firstMeal
+        while (sectionEnd < itemsList.size && itemsList[sectionEnd].type != VIEWTYPE_HEADER) {
+            sectionEnd++
+        }
+        val mealCount = sectionEnd - firstMeal
+        if (mealCount == 0) {
+            return
+        }
+
+        // The section is open if its first meal is the row right after the header.
+        val firstRow = headerPosition + 1
+        if (visible.getOrNull(firstRow) == firstMeal) {
+            visible.subList(firstRow, firstRow + mealCount).clear()
+            notifyItemRangeRemoved(firstRow, mealCount)
+        } else {
+            visible.addAll(firstRow, (firstMeal until sectionEnd).toList())
+            notifyItemRangeInserted(firstRow, mealCount)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
-        val item = itemsList[position]
+        val item = itemsList[itemIndexAt(position)]
 
         // A null type or any value other than 0 becomes a meal row. For example, type 1 or null
         // gives VIEWTYPE_MEAL, and type 0 gives VIEWTYPE_HEADER.
